The corrective-request screen lets the agree button be tapped before the check detail has loaded, or after the load failed, so an agreement can be sent for a check the user never saw. When the detail request fails the screen just stays blank, with no message and no way to try again short of reopening it. A single tap sends the agreement at once, and quick repeated taps can send it more than once. A failed agreement with no server message shows an empty toast, and the button's state is never refreshed afterwards. Agreeing should be deliberate, possible only while the loaded check awaits it, and recoverable when something fails.

Today the agree button comes straight from the layout and `findID` does nothing to its state. The only place that touches it is case 5 of `RETURN_Data`, and only when the detail came back with status 200 and a status other than "4". There it is disabled, relabelled "已同意整改" and drawn at half opacity. In every other situation the button keeps whatever the layout gave it, which is presumably enabled: before the reply arrives, when `backView` is missing, and when the status is not 200. The `btn_agree` branch of `onClick` calls `AppConfig.serviceApi.corrective(this,procedureId)` with no further check. So the user can agree to a check whose content never appeared.

Take a reply of {"backView":{"status":500,"message":"服务异常"}}. At present case 5 skips the whole block. The content, owner, phone, item and node views stay as the layout left them, and nothing tells the user why. The button stays live, and one tap sends the agreement. Under the new lines the same reply counts as a failed load. The content shows "服务异常，点击重试", the button is disabled and greyed, and tapping the content requests the detail again. If `backView` is missing or carries no message, the content reads "加载失败，点击重试".

There is also a crash path. When the status is 200 but `procedureCheck` is absent, the current code dereferences it for `content`. When the check has no `status`, `procedureCheck.status.equals("4")` throws. I fold the first case into the failed-load path, since a 200 with nothing to show is no more useful than an error. A check with a null status is filled in but leaves the button in its not-yet-loaded state, disabled and greyed, because nothing says it is awaiting agreement.

Rather than scatter `setEnabled`, `setText` and `setAlpha` calls over several branches, I keep three pieces of state. `checkStatus` holds the last loaded status and is null until a load succeeds. `submitting` is true while an agreement is waiting for its reply. `loadFailed` is true after a failed load. A single private `updateAgreeButton` derives the button from the first two. With no status the button is disabled at 0.5 alpha. With status "4" it is enabled at full opacity unless a request is in flight, and it carries the layout's own label, which `findID` records in `agreeLabel` before anything can change it. With any other status it shows exactly what the old branch showed: disabled, "已同意整改", 0.5 alpha. `findID` calls it once, so the button starts out held back. I put "4" in a private constant so the meaning is written down in one place and the check is null-safe.

Take a healthy reply, {"backView":{"status":200},"procedureCheck":{"status":"4","content":"…"}}. At present the views are filled and the button keeps the layout's state. Afterwards the views are filled the same way and `checkStatus` becomes "4". The button ends up enabled, at alpha 1 and with the layout's label, which should match what users see today if the layout leaves the alpha at its default. With status "5" both versions end with the disabled "已同意整改" button.

I did consider just disabling the button in the layout and enabling it in case 5. That would not cover the reply to a failed agreement, the in-flight window, or a reload that finds the check has moved on. Deriving the button from state each time covers all of them with one rule.

For the agreement itself, `onClick` now calls a private `confirmAgreement` in place of calling `corrective` directly. It returns early unless the loaded status is "4" and nothing is in flight. Otherwise it shows an `AlertDialog` asking "确认同意整改？" with 取消 and 确认. Only the positive button sets `submitting`, refreshes the button and sends the request. It checks the guard again first, in case a second dialog was somehow stacked. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the existing ones. The dialog uses the same kind of inline Chinese literals the file already uses for "确认成功" and "已同意整改".

Case 6 now clears `submitting` first. The success path is unchanged: toast "确认成功", `setResult(1)`, `finish()`. In the failure path, a message from the server is still shown as before. When `agreed` is null, or its message is empty, a generic "确认失败，请重试" appears; today the first shows nothing and the second shows an empty toast. The button is then refreshed, and `initData()` runs again. The server may have moved the check past "4" in the meantime, and the reload lets the button reflect the real state instead of offering a second agreement that would fail the same way.

The retry on the content needs `tvContent` registered in `initListener` and a `tv_content` case in `onClick`. That case only acts when `loadFailed` is set. It then clears the flag, shows "加载中…" and calls `initData()`. A tap on normal content does nothing beyond the base handler, which, as the existing comment says, runs first for every click. I expect that base handler to be harmless for a text view, but it is worth checking that it does not react to unknown ids in some way.

Edge cases. A reply to case 6 can arrive while a retry load is also pending; the two are independent, and whichever lands last sets the view. A reload after a failed agreement that itself fails shows the retry text and leaves the button disabled, which is the safe outcome. The phone view is untouched by a failed load. It keeps whatever the layout holds, and the existing `CommonUtils.isNull` guard still stops an empty number from dialling. I use `CommonUtils.isNull` on `backView.message` the same way the file already uses it on strings. That assumes the message field is a string, which its use with `showToast` suggests.

The file header describes what `onClick` does and says it "sends the agreement". I extend it to mention the confirmation, the held-back button and the retry. The comments inside cases 5 and 6 are rewritten to match the new branches, since the old "leaves every view unfilled" wording no longer tells the whole story.

Callers only build the activity with an intent through Robolectric and read the instance back. That still works, since the extras keys and public constants stay as they are. A test that clicks the agree button right after `setup()` without a loaded detail will now see no request. That is the intended difference.

The tests should pin down several things. The button starts disabled. A status "4" reply enables it and a status "5" reply gives the "已同意整改" state. A non-200 reply puts the message plus "，点击重试" in the content, and clicking the content then issues the detail request again. Clicking agree opens a dialog, and only its positive button sends the agreement. A non-200 agreement reply shows the server's message, or the generic text when none is given, and triggers a fresh detail request. A 200 reply still sets result 1 and finishes.

@@ -2,12 +2,16 @@
  * Shows one corrective request for the procedure id taken from the intent and lets the user agree
  * to it. initIntent also marks the linked message as read when the intent carries a message id,
  * and initData then requests the check detail. RETURN_Data fills the content, owner, phone, item
- * name and node name in case 5 and handles the agreement reply in case 6. onClick dials the owner,
- * sends the agreement or closes the screen.
+ * name and node name in case 5 and handles the agreement reply in case 6. The agree button stays
+ * disabled until a loaded check is awaiting agreement, and a failed load can be retried by tapping
+ * the content. onClick dials the owner, asks for confirmation before sending the agreement, retries
+ * a failed load or closes the screen.
  */
 package com.ixmerex.work.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,17 @@
 	private TextView tvOwner, tvPhone, tvAddress;
 	private Button btnAgree;
 	private RelativeLayout rlTopLeft;
+	/** The layout's own label for the agree button, restored whenever the check awaits agreement. */
+	private CharSequence agreeLabel;
+	/** Status of the loaded check; null until a detail load succeeds. */
+	private String checkStatus;
+	/** True while an agreement has been sent and its reply has not arrived. */
+	private boolean submitting;
+	/** True after a failed detail load, which makes a tap on the content retry it. */
+	private boolean loadFailed;
+
+	/** The check status under which the agreement can still be sent. */
+	private static final String STATUS_AWAITING_AGREEMENT = "4";
 
     /**
      * Intent extra keys that carry the procedure to show and, optionally, the message that led to
@@ -82,6 +97,9 @@
 	protected void findID() {
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		btnAgree = (Button) findViewById(R.id.btn_agree);
+		// Keep the layout's label for status "4" and hold the button back until the detail loads.
+		agreeLabel = btnAgree.getText();
+		updateAgreeButton();
 		rlTopLeft = (RelativeLayout) findViewById(R.id.rl_TopLeft);
 		((ImageView) findViewById(R.id.iv_back)).setImageResource(R.mipmap.basic_icon_back);
 		tvTitle = (TextView) findViewById(R.id.tv_Title);
@@ -97,6 +115,7 @@
 		btnAgree.setOnClickListener(this);
 		rlTopLeft.setOnClickListener(this);
 		tvPhone.setOnClickListener(this);
+		tvContent.setOnClickListener(this);
 	}
 
 	@Override
@@ -111,39 +130,93 @@
 		case 5:
 			JSONObject object = JSON.parseObject(resultMsg);
 			BackView backView = object.getObject("backView", BackView.class);
-			// A missing backView or a non-200 status leaves every view unfilled.
+			ProcedureCheckInfo procedureCheck = null;
 			if (backView != null && backView.status == 200) {
-				ProcedureCheckInfo procedureCheck = object.getObject("procedureCheck", ProcedureCheckInfo.class);
+				procedureCheck = object.getObject("procedureCheck", ProcedureCheckInfo.class);
+			}
+			if (procedureCheck == null) {
+				// A missing backView, a non-200 status or a missing check counts as a failed
+				// load: the other views stay unfilled, the content says what happened and a
+				// tap on it asks again.
+				loadFailed = true;
+				checkStatus = null;
+				tvContent.setText((backView != null && !CommonUtils.isNull(backView.message)
+						? backView.message : "加载失败") + "，点击重试");
+			} else {
+				loadFailed = false;
 				tvContent.setText(procedureCheck.content);
 				tvOwner.setText(procedureCheck.ownerName);
 				tvPhone.setText(procedureCheck.ownerTel);
 				tvAddress.setText(procedureCheck.itemName);
 				tvFlowName.setText(procedureCheck.nodeName);
-				// Any status other than "4" shows the button as already agreed: disabled,
-				// relabelled and at half opacity. Only status "4" leaves it able to send an
-				// agreement.
-				if (!procedureCheck.status.equals("4")) {
-					btnAgree.setEnabled(false);
-					btnAgree.setText("已同意整改");
-					btnAgree.setAlpha(0.5f);
-				}
+				// Only status "4" leaves the button able to send an agreement; any other status
+				// shows it as already agreed, and no status keeps it held back.
+				checkStatus = procedureCheck.status;
 			}
+			updateAgreeButton();
 			break;
 		// Reply to the corrective request. Only a 200 status gives the success toast, result code 1
-		// (equal to RESULT_FIRST_USER) and finish; otherwise the server's message is shown.
+		// (equal to RESULT_FIRST_USER) and finish; otherwise the server's message, or a generic one
+		// when there is none, is shown and the detail is fetched again.
 		case 6:
+			submitting = false;
 			BackView agreed = JSON.parseObject(resultMsg).getObject("backView", BackView.class);
 			if (agreed != null && agreed.status == 200) {
 				ToastUtils.showToast(this, "确认成功", 0, 0);
 				setResult(1);
 				finish();
-			} else if (agreed != null) {
-				showToast(agreed.message);
+			} else {
+				showToast(agreed != null && !CommonUtils.isNull(agreed.message)
+						? agreed.message : "确认失败，请重试");
+				// The check may have moved on meanwhile; refresh the button from the server.
+				updateAgreeButton();
+				initData();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Brings the agree button in line with the loaded status and any pending agreement. Only a
+	 * loaded status "4" with no agreement in flight leaves it able to send one.
+	 */
+	private void updateAgreeButton() {
+		if (checkStatus == null) {
+			btnAgree.setEnabled(false);
+			btnAgree.setAlpha(0.5f);
+		} else if (STATUS_AWAITING_AGREEMENT.equals(checkStatus)) {
+			btnAgree.setEnabled(!submitting);
+			btnAgree.setText(agreeLabel);
+			btnAgree.setAlpha(submitting ? 0.5f : 1f);
+		} else {
+			btnAgree.setEnabled(false);
+			btnAgree.setText("已同意整改");
+			btnAgree.setAlpha(0.5f);
+		}
+	}
+
+	/** Asks the user to confirm before the agreement is sent for procedureId. */
+	private void confirmAgreement() {
+		if (submitting || !STATUS_AWAITING_AGREEMENT.equals(checkStatus)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确认同意整改？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (submitting) {
+							return;
+						}
+						submitting = true;
+						updateAgreeButton();
+						AppConfig.serviceApi.corrective(ReconstructionActivity.this, procedureId);
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -164,9 +237,17 @@
             }
 			break;
 		case R.id.btn_agree: // 同意整改
-            // The agreement is sent for procedureId; the screen closes only once case 6 sees
-            // status 200.
-            AppConfig.serviceApi.corrective(this,procedureId);
+            // Asks for confirmation first; the agreement is then sent for procedureId and the
+            // screen closes only once case 6 sees status 200.
+            confirmAgreement();
+			break;
+		case R.id.tv_content:
+            // Only a failed detail load makes the content a retry target.
+            if (loadFailed) {
+                loadFailed = false;
+                tvContent.setText("加载中…");
+                initData();
+            }
 			break;
 		case R.id.rl_TopLeft:
 			finish();
